The UTF-8 validator only works on a complete range. When input arrives in chunks, such as network reads, a multi-byte character split across two buffers makes the first chunk look malformed. A caller cannot tell "bad" from "not finished yet" without buffering everything first.

I want validation that can be fed chunk by chunk. Each call should report whether the input so far is bad for good, ends cleanly, or ends inside a sequence that the next chunk may complete. The existing one-shot check must give exactly the same answers as today.

Today isValidUtf8 takes a byte range and answers with a boolean. It skips a leading ASCII run and then dispatches on the signed lead byte. Every problem ends in the same `return false`: a stray continuation byte, an overlong form, a surrogate, a code point above U+10FFFF, or a range that simply stops after the lead or after one or two continuation bytes. That last case is the weakness for streaming use. The bytes C3 A9 spell 'é'. If a reader gets C3 at the end of one buffer and A9 at the start of the next, the first buffer alone returns false and the second alone also returns false, because A9 as a lead takes the two-byte branch with no byte after it. The caller has no way to carry the unfinished sequence over.

The class already declares INITIAL_STATE, a public int set to 0 in the static block, but the validator never uses it. An int state passed from one call to the next is what a resumable check needs, and the constant's name fits that role. So I want a partial validation entry point that takes a state and a range and returns a state. INITIAL_STATE means everything so far ends on a sequence boundary. A new MALFORMED constant of -1 means the input is bad. Any positive value means the chunk ended inside a sequence whose bytes so far form a valid prefix.

For the positive states I need an encoding that is easy to read back and cannot collide with 0 or -1. At most three bytes of a sequence can be pending: the lead plus up to two continuation bytes. The lead goes in the low eight bits as an unsigned value, the second byte in bits 8 to 15, and the third in bits 16 to 23. Leads are 0xC2 or above and continuation bytes are 0x80..0xBF, so none of them is zero. A zero byte in the state therefore means "not seen yet", and the largest possible state, 0xBFBFF4, is positive. I considered storing a separate count of pending bytes, but the nonzero property makes that redundant.

Rather than write a second copy of the range checks for the resume case, I turn the body of isValidUtf8 into a private validateRange that returns a state instead of a boolean. Every `return false` for a bad byte becomes `return MALFORMED`. The three truncation tests hand off to a helper: `next >= limit`, `next >= limit - 1` and `next >= limit - 2`. The helper builds the pending state and the final `return true` becomes `return INITIAL_STATE`. The public isValidUtf8 then compares validateRange's result with INITIAL_STATE. Truncated ranges now yield a positive state or MALFORMED, and both differ from INITIAL_STATE, so isValidUtf8 still answers false for them. Complete sequences go through the very same comparisons as before, so isValidUtf8 answers true and false exactly as it does now.

The helper that builds a pending state must not blindly pack whatever bytes are there. A prefix that can never become valid has to come back as MALFORMED right away. Otherwise a caller feeding one chunk at a time would be told "incomplete" about input that is already wrong. For a two-byte lead only the lead is present, and it must not be below -62. For a three-byte lead with a second byte present, that byte must be a continuation byte and obey the same E0 and ED bounds as the full check. For a four-byte lead, anything above -12 (0xF5..0xFF) can never start a sequence at or below U+10FFFF, so it is rejected even when it stands alone. With a second byte the same nibble-plus-offset test applies, `((lead << 28) + (second + 112)) >> 30`, and a third byte must again be a continuation byte. These are the checks the full path applies to the same bytes, so the two paths cannot disagree about a prefix.

Resuming works by rebuilding the pending bytes from the state into a four-byte scratch array. From the lead I work out how many bytes the sequence needs: below -32 means two, below -16 means three, otherwise four. I top the array up from the new chunk and run validateRange over the scratch array alone. If that returns anything other than INITIAL_STATE, either the sequence is bad or the chunk ran out before completing it. In the second case every byte of the chunk has been consumed, so returning that state is correct. If it returns INITIAL_STATE, the sequence was good and validateRange continues over the rest of the chunk from a clean boundary. Reusing validateRange on the scratch array means the completed sequence is judged by the same code as any other.

I make MALFORMED sticky. Any negative state passed in is returned as MALFORMED without reading bytes, because once the stream is known to be bad no later chunk can repair it. Treating every negative value that way, not just -1, keeps a careless caller from resuming from nonsense. Positive values are documented as coming only from an earlier call.

Worked through the 'é' case: partialIsValidUtf8(INITIAL_STATE, [C3], 0, 1) reaches the two-byte branch with next equal to limit. The helper sees lead -61, which is not below -62, and returns 0xC3, which is 195. Then partialIsValidUtf8(195, [A9], 0, 1) rebuilds pending as C3, finds that two bytes are needed, and takes A9. Validating C3 A9 returns INITIAL_STATE, and validating the empty remainder returns INITIAL_STATE, so the final answer is 0. Under the present code the two halves give false and false.

A four-byte example: U+1F600 is F0 9F 98 80. Split after the second byte, the first chunk's state is 0xF0 | (0x9F << 8) = 0x9FF0. The second chunk supplies 98 and 80, the rebuilt sequence passes the nibble check and both continuation checks, and the result is INITIAL_STATE. A chunk ending in C0 gives MALFORMED immediately, since -64 is below -62. A chunk ending in F0 8F gives MALFORMED too, because that pair fails the nibble check as overlong. Today both cases give only false.

There are edge cases around empty chunks. Resuming with an empty range from a pending state tops up nothing and returns the same state, which is what a reader with a zero-length read wants. An empty range from INITIAL_STATE returns INITIAL_STATE, matching isValidUtf8's rule that an empty range is valid. Because the first ASCII skip and the per-sequence loop are untouched, a chunk that starts with ASCII after a completed pending sequence is handled by the fast path as before.

Some comments need mending. The two-byte comment says a lone lead "is a truncated sequence", and it now needs to say what is reported. The three-byte comment about needing index + 2 < limit should mention the incomplete case. The class header should mention chunked validation. The isValidUtf8 doc keeps its warning that limit is never compared with bytes.length, and the new entry point carries the same caveat. decode keeps its comment that it rejects the same two-byte forms as isValidUtf8, which stays true because the comparisons are unchanged.

I leave decode and encode alone. Decoding returns null on bad input and has its own inline checks. Making it resumable would also mean carrying partial characters, which is a separate piece of work. The new validation does not call into decode, so no logging behaviour moves.

Tests should pin down a few things. For a set of well-formed and malformed inputs with two-, three- and four-byte sequences, splitting at every possible position and chaining the partial calls should end in INITIAL_STATE exactly when isValidUtf8 on the whole range is true. MALFORMED should come back unchanged for any later chunk. A chunk ending mid-sequence should return a positive state. Prefixes that are already invalid should give MALFORMED at once: C0, E0 80, ED A0, F5 and F4 90. isValidUtf8 should keep returning false for a range cut off inside a valid sequence.

@@ -5,14 +5,27 @@
  * otherwise four). Validation and decoding apply the same range checks for overlong forms,
  * surrogates and code points above U+10FFFF. Decoding reports bad input by logging a warning and
  * returning null, while encoding throws when the output region is too small and hands strings with
- * unpaired surrogates to String.getBytes.
+ * unpaired surrogates to String.getBytes. Validation can also run over input that arrives in
+ * chunks: the partial form returns a state that carries an unfinished trailing sequence into the
+ * next call, so a code point split across two buffers is still checked as a whole.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 
 public abstract class Utf8Codec {
+    /**
+     * State for partialIsValidUtf8 before any input, and the state it returns when everything seen
+     * so far ends on a sequence boundary.
+     */
     public static final int INITIAL_STATE;
+
+    /**
+     * State returned by partialIsValidUtf8 once the input is known not to be well-formed UTF-8. It
+     * is sticky: passing it (or any negative state) back in returns it again without reading any
+     * bytes.
+     */
+    public static final int MALFORMED = -1;
 
     static {
         INITIAL_STATE = 0;
@@ -22,12 +35,67 @@
 
     /**
      * Returns true when bytes[index, limit) is well-formed UTF-8, and an empty range counts as
-     * valid. Nothing compares limit with bytes.length, so the caller must keep limit <=
-     * bytes.length.
+     * valid. A range that ends in the middle of a sequence is not valid. Nothing compares limit
+     * with bytes.length, so the caller must keep limit <= bytes.length.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return validateRange(bytes, index, limit) == INITIAL_STATE;
+    }
+
+    /**
+     * Validates bytes[index, limit) as the continuation of input whose earlier chunks left the
+     * given state, and returns the state to pass with the next chunk. INITIAL_STATE means every
+     * byte so far forms complete, well-formed sequences; MALFORMED means the input is bad and
+     * stays bad; any positive value means the chunk ended inside a sequence whose bytes so far are
+     * a valid prefix. Start with INITIAL_STATE, and treat the whole input as valid only when the
+     * last call returns INITIAL_STATE. A positive state must come from an earlier call, and as
+     * with isValidUtf8 the caller must keep limit <= bytes.length.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state < 0) {
+            return MALFORMED;
+        }
+        if (state != INITIAL_STATE) {
+            // Rebuild the unfinished sequence from the state, top it up from this chunk and check
+            // it on its own before going on with the rest of the chunk.
+            byte[] pending = new byte[4];
+            int count = 0;
+            pending[count] = (byte) state;
+            count++;
+            int second = (state >> 8) & 255;
+            if (second != 0) {
+                pending[count] = (byte) second;
+                count++;
+                int third = (state >> 16) & 255;
+                if (third != 0) {
+                    pending[count] = (byte) third;
+                    count++;
+                }
+            }
+            byte lead = pending[0];
+            int needed = lead < -32 ? 2 : (lead < -16 ? 3 : 4);
+            while (count < needed && index < limit) {
+                pending[count] = bytes[index];
+                count++;
+                index++;
+            }
+            int result = validateRange(pending, 0, count);
+            if (result != INITIAL_STATE) {
+                // Either the sequence is bad, or this chunk ran out before it was complete.
+                return result;
+            }
+        }
+        return validateRange(bytes, index, limit);
+    }
+
+    /**
+     * Checks bytes[index, limit) starting from a sequence boundary. Returns INITIAL_STATE when the
+     * range is well-formed (an empty range included), MALFORMED when it is not, and the state
+     * built by incompleteState when the range ends inside a sequence.
+     */
+    private static int validateRange(byte[] bytes, int index, int limit) {
         if (index >= limit) {
-            return true;
+            return INITIAL_STATE;
         }
         // skip the leading ASCII run
         while (index < limit && bytes[index] >= 0) {
@@ -40,46 +108,48 @@
             if (lead < 0) {
                 // Two-byte lead: -62 is 0xC2, so both the overlong leads 0xC0/0xC1 and stray
                 // continuation bytes used as leads (0x80..0xBF, all below -62) are rejected. A
-                // lead with no byte after it is a truncated sequence.
+                // lead with no byte after it ends the range mid-sequence, which gives an
+                // incomplete state, or MALFORMED when the lead itself is bad.
                 if (lead < -32) {
                     if (next >= limit) {
-                        return false;
+                        return incompleteState(bytes, index, limit);
                     }
                     if (lead < -62) {
-                        return false;
+                        return MALFORMED;
                     }
                     if (bytes[next] > -65) {
-                        return false;
+                        return MALFORMED;
                     }
                     index += 2;
                 } else if (lead < -16) {
                     // Needs index + 2 < limit, so both continuation bytes are inside the range.
+                    // Otherwise the range ends mid-sequence and the prefix becomes the state.
                     if (next >= limit - 1) {
-                        return false;
+                        return incompleteState(bytes, index, limit);
                     }
                     int thirdIndex = index + 2;
                     byte second = bytes[next];
                     if (second > -65) {
-                        return false;
+                        return MALFORMED;
                     }
                     // After 0xE0 the second byte must be at least 0xA0 (-96), or the sequence is
                     // overlong. After 0xED it must be below 0xA0, which keeps out the surrogate
                     // block U+D800..U+DFFF.
                     if ((lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
-                        return false;
+                        return MALFORMED;
                     }
                     if (bytes[thirdIndex] > -65) {
-                        return false;
+                        return MALFORMED;
                     }
                     index += 3;
                 } else {
                     if (next >= limit - 2) {
-                        return false;
+                        return incompleteState(bytes, index, limit);
                     }
                     int thirdIndex = index + 2;
                     byte second = bytes[next];
                     if (second > -65) {
-                        return false;
+                        return MALFORMED;
                     }
                     // Checks the lead and second byte in one step. The lead's low nibble moves to
                     // the top four bits, and second + 112 maps 0x80..0xBF to -16..47, so any sum
@@ -89,10 +159,10 @@
                     // negative.
                     int check = (lead << 28) + (second + 112);
                     if ((check >> 30) != 0) {
-                        return false;
+                        return MALFORMED;
                     }
                     if (bytes[thirdIndex] > -65 || bytes[index + 3] > -65) {
-                        return false;
+                        return MALFORMED;
                     }
                     index += 4;
                 }
@@ -101,7 +171,58 @@
                 index = next;
             }
         }
-        return true;
+        return INITIAL_STATE;
+    }
+
+    /**
+     * Builds the state for a sequence that starts at bytes[index] and is cut off by limit, after
+     * checking that the bytes present are a valid prefix. The lead goes in the low byte and the
+     * continuation bytes present in the next two bytes, all unsigned, so the state is positive and
+     * a zero byte marks a continuation byte not yet seen. Returns MALFORMED when no continuation
+     * could make the prefix valid.
+     */
+    private static int incompleteState(byte[] bytes, int index, int limit) {
+        byte lead = bytes[index];
+        int available = limit - index;
+        if (lead < -32) {
+            // Only the lead is present, and it must be 0xC2 or above.
+            if (lead < -62) {
+                return MALFORMED;
+            }
+            return lead & 255;
+        }
+        if (lead < -16) {
+            if (available < 2) {
+                return lead & 255;
+            }
+            byte second = bytes[index + 1];
+            // Same continuation, overlong and surrogate checks as a complete three-byte sequence.
+            if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
+                return MALFORMED;
+            }
+            return (lead & 255) | ((second & 255) << 8);
+        }
+        // Leads 0xF5..0xFF (above -12) can never start a sequence at or below U+10FFFF.
+        if (lead > -12) {
+            return MALFORMED;
+        }
+        if (available < 2) {
+            return lead & 255;
+        }
+        byte second = bytes[index + 1];
+        // Same nibble-plus-second-byte range check as a complete four-byte sequence.
+        if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0) {
+            return MALFORMED;
+        }
+        int state = (lead & 255) | ((second & 255) << 8);
+        if (available < 3) {
+            return state;
+        }
+        byte third = bytes[index + 2];
+        if (third > -65) {
+            return MALFORMED;
+        }
+        return state | ((third & 255) << 16);
     }
 
     /**
